The informed agreement screen shows the whole agreement as one scrolling page, and an agent looking for a particular clause or word has no way to get there except reading through it. Agents should be able to search the agreement text from the screen's toolbar: matches are highlighted as they type, the keyboard's search key moves on to the next match, and clearing or closing the search removes the highlights. The agreement should stay in sight while typing in landscape too. If the agreement is loaded again, an open search should close. The title and content stay as they are.

Today this screen does two things with an agreement. When the view model delivers one, the subscriber sets the action bar title from agreement.title and hands agreement.content to the web view through loadDataWithBaseURL as HTML. After that the agent has a page to scroll and nothing else. Agreements tend to be long, so finding the paragraph about, say, a fee means reading until it turns up.

The pieces for a search are already at hand. The web view has find-in-page built in: findAllAsync highlights every match, findNext steps through them and clearMatches removes the highlights. The fragment also installs its own toolbar with setSupportActionBar, so an options menu item from this fragment lands in the right place. What is missing is a menu and something that passes the typed text to the web view.

I use a collapsible search item with the appcompat SearchView as its action view. The alternative is a text field in the layout, but that means changing a layout which other screens probably share, and it takes space from the agreement all the time. A collapsible item costs one icon until it is opened, and the toolbar supplies the back arrow that closes it. For the label and icon I take the platform's own search string and search drawable, so the label is already translated and no new resource is needed. The drawable's contrast against this toolbar still has to be checked by eye.

The menu is announced with setHasOptionsMenu(true) at the start of onViewCreated, just before the toolbar becomes the action bar. The menu itself can be built at a moment when the fragment has no view, so onCreateOptionsMenu must not touch the binding. It takes the themed context from the action bar, falling back to the fragment's context, and the binding is only read once the agent types or submits, when the view exists.

Closing needs more care. When the search collapses, SearchView empties its field, and the text listener then receives an empty string. That is useful, because an empty query maps to clearMatches and the highlights disappear with the search. But a collapse can also come from the menu being torn down after the fragment's view is gone, and reading the binding then would probably throw. So the function that runs the search returns early when view is null.

Loading content again is the other case. A load replaces the page and with it the matches, so a search left open would show a query with nothing highlighted. I therefore collapse the toolbar's action view right before loadDataWithBaseURL. On the first delivery nothing is expanded and the call does nothing. I considered running the query again after the load, but that means waiting for the page to finish, and the obvious hook for that, a WebViewClient, also changes how tapped links open, which nobody wants from a search.

Two keyboard details matter. In landscape the keyboard may switch to a full-screen editor, which would hide the very text being searched, so the ime options carry IME_FLAG_NO_EXTRACT_UI alongside the search action. And onQueryTextSubmit returns true, because otherwise SearchView hides the keyboard after a submit and the agent has to bring it back for every further match.

Take a content of "<p>The fee is due. A late fee applies.</p>". At present it is rendered and there is no way to ask where "fee" occurs. With the search, typing "fee" ends in findAllAsync("fee"), which highlights both occurrences; pressing the search key calls findNext(true) and moves to the second, and pressing it again wraps round to the first. Deleting the text gives "", which goes to clearMatches and leaves the plain page. A query with no match, such as "refund", simply highlights nothing.

A test should pin down that a non-empty query reaches the web view, that an empty one clears the matches, that submitting advances without hiding the keyboard, and that a fresh delivery of an agreement collapses an open search. It should also collapse the search after the view is destroyed and expect no exception. The dagger injector for this fragment sets its @Inject fields, which keep their names and types, so nothing there has to follow. The comment at the top describes what the screen does, so it should mention the search as well.

@@ -1,16 +1,22 @@
 /*
  * Shows one informed agreement: onViewCreated puts the fragment's toolbar on the activity, and
  * each agreement the view model publishes fills the action bar title and renders its HTML content
- * in the web view. The view model is built by its companion factory from this fragment's args and
- * viewModelFactory, so injection must be done before the view model is first read.
+ * in the web view. The toolbar also carries a search that finds text in that content. The view
+ * model is built by its companion factory from this fragment's args and viewModelFactory, so
+ * injection must be done before the view model is first read.
  */
 package com.melvarel.agentapp.v3.component.agreement.informeddetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.args
@@ -60,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
@@ -75,8 +82,45 @@
         viewModel.selectSubscribe(this, State::agreement) { agreement ->
             if (agreement == null) return@selectSubscribe
             (requireActivity() as AppCompatActivity).supportActionBar?.title = agreement.title
+            // Loading drops the highlighted matches, so an open search is closed with them.
+            binding.toolbar.collapseActionView()
             // The content is HTML, as on the login agreement detail page.
             binding.webView.loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be built while there is no view, so the binding is not read here.
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext).apply {
+            // Keeps the agreement in sight in landscape, instead of a full-screen text editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInAgreement(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding.webView.findNext(true)
+                    // Handled, so the keyboard stays open for stepping to further matches.
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Highlights every match of the text in the agreement; an empty text removes the highlights.
+     */
+    private fun findInAgreement(text: String) {
+        // Closing the search empties its field, which can happen after the view is gone.
+        if (view == null) return
+        if (text.isEmpty()) binding.webView.clearMatches() else binding.webView.findAllAsync(text)
+    }
 }
